When a trader ticks stop loss or take profit on the simple market-order window and no mid price can be filled in, nothing records it. Leave a debug trace for each line with the prices and connection state, so an unfilled rate can be explained. Order behaviour must stay the same.

The check listeners on the SL and TP lines fill the rate with the mid of bid and ask, but only if `connection` is non-null and both prices are non-zero after `TTDecimal.getOrZero`. If any of those tests fails, the listener does nothing and says nothing. A ticked line without a suggested rate therefore has three possible causes: no connection, no bid or no ask. `getOrZero` also treats a missing price like a zero one, so even someone who knows the condition cannot tell those two cases apart afterwards.

I add an `else if (isChecked)` branch to both listeners that calls one shared helper, `logMidRateSkipped`. It writes a debug line with the currency pair, the raw bid and ask, and whether a connection exists. Logging the raw values rather than the `getOrZero` results keeps null distinct from zero. The condition itself stays as it is, because splitting it into separate tests per cause would duplicate that logic in both listeners only to produce text. I use `Log.d` because a missing quote is probably normal shortly after the window opens and does not deserve a warning.

Take a bid of null and an ask of 1.1002 with a live connection. Today, ticking SL leaves no trace. With the change the rate is still not filled, but the log says that SL was checked without a mid rate, with `bid=null` and `connected=true`. With a bid of 1.1000 and an ask of 1.1002, `setSLRate` still receives 1.1001 and nothing is logged.

Unticking a line without prices stays silent, since nobody expects a suggested rate at that point. The helper reads the symbol through a safe call, so a missing symbol prints as null instead of throwing. A test should pin down that a tick with either price null or zero logs once and does not call the rate setter, that an untick logs nothing, and that TP behaves like SL under its own name.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import fxopen.mobile.trader.R
@@ -234,6 +235,8 @@
                         (TTDecimal.getOrZero(fragment.symbolIDataPagerController.tradePriceAsk) != ZERO &&
                             TTDecimal.getOrZero(fragment.symbolIDataPagerController.tradePriceBid) != ZERO))
                         setSLRate(fragment.symbolIDataPagerController.tradePriceBid!!.add(fragment.symbolIDataPagerController.tradePriceAsk).divide(TWO))
+                    else if (isChecked)
+                        logMidRateSkipped("SL")
                 }
                 // A refresh on the line only re-runs the warning check.
                 it.setOnRefreshListener { checkSLTPValues() }
@@ -244,12 +247,27 @@
                     (TTDecimal.getOrZero(fragment.symbolIDataPagerController.tradePriceAsk) != ZERO &&
                         TTDecimal.getOrZero(fragment.symbolIDataPagerController.tradePriceBid) != ZERO))
                     setTPRate(fragment.symbolIDataPagerController.tradePriceBid!!.add(fragment.symbolIDataPagerController.tradePriceAsk).divide(TWO))
+                else if (isChecked)
+                    logMidRateSkipped("TP")
             }
             fragment.lineTPRate.setOnRefreshListener { checkSLTPValues() }
 
             fragment.lineSLRate.visibility = View.VISIBLE
             fragment.lineTPRate.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Records why a checked SL or TP line got no mid price. The prices are logged raw, so a missing
+     * price (null) can be told from a zero one.
+     */
+    private fun logMidRateSkipped(lineName: String) {
+        val symbol = fData.currentSymbol
+        val bid = fragment.symbolIDataPagerController.tradePriceBid
+        val ask = fragment.symbolIDataPagerController.tradePriceAsk
+        Log.d("FBNewOrderMarketSimple",
+            "$lineName checked without a mid rate: symbol=${symbol?.currencyId}/${symbol?.settlCurrencyId}, " +
+                "bid=$bid, ask=$ask, connected=${connection != null}")
     }
 
     /**
